When a process is terminated, its threads are interrupted and then stopped almost at once. The only thing between the two steps is a yield, so a program that reacts to the interrupt by closing files or saving state is likely to be cut off halfway. Let an operator set the system property `pepper.terminate.grace` to a number of milliseconds that interrupted threads get to finish on their own. Termination should go on as soon as they have all ended, and stop whatever remains once the time is up. Without the property, termination must behave as it does today.

`terminate` works in two passes. It interrupts every thread it enumerated, calls `Thread.currentThread().yield()`, enumerates the group again and stops whatever it still finds. The yield is the only chance an interrupted thread has to leave by itself, and a yield is merely a hint to the scheduler. It promises no amount of time, and on a machine with several processors it may return immediately.

Suppose a program thread wakes from a blocking call on interrupt and needs 300 ms to flush a file. Under the present lines the second enumeration almost certainly still finds it, and it is stopped in the middle of the flush. With the property at 2000, `terminate` joins that thread with a limit of 2000 ms, the join returns after roughly 300 ms, and the second enumeration no longer contains it. Nothing is stopped, and the remaining 1700 ms or so are not spent.

The setting is a system property because the manager already calls `process.terminate()` with no arguments, and `PepperProgramProcess` reaches the same code through `super.terminate()`. A parameter or a setter would do nothing until those callers were changed as well. The constructor already picks its class loader according to `pepper.security`, so a second property under the same prefix fits how this class is configured. I read it in the constructor, which fixes the value for each process when it is created. Changing the property later affects only processes created afterwards.

With no property set, the grace period is 0 and `terminate` takes the branch holding the same yield as now, so existing installations see no new delay. I prefer that to a non-zero default, because `terminate` blocks its caller while it waits, and a caller that has always returned quickly should not begin to pause without someone asking for it. If a caller holds a lock that a finishing thread needs, the wait would run to its limit. That still has to be checked in the manager before a large value is recommended.

For the wait itself, a plain sleep would be shorter to write, but it would always cost the full period, even when every thread ends in a few milliseconds. Polling the active count of the group is no better, since that count is only an estimate. `terminate` already holds the array of interrupted threads and their number, so joining them in turn is exact and ends early. The limit has to be shared by all of them: with 2000 ms and ten stubborn threads, giving each its own limit would take twenty seconds. I therefore compute what is left before each join and leave the loop when it reaches zero. That check also keeps me from calling `join(0)`, which waits forever.

Take two threads with the property at 2000, where the first ignores interrupts and the second finishes in 100 ms. The join on the first uses up the whole period, the remaining time falls to zero or below, and the loop breaks before it gets to the second. That does no harm, because the second thread had the same two seconds to finish. The enumeration that follows decides what gets stopped, and there it finds only the first one.

The calling thread needs care. A program may end its own process, and then the caller is among the threads that have just been interrupted. Joining itself would burn the whole period, so it is skipped. Its interrupt flag is also set at that point, and any join would throw `InterruptedException` straight away and cancel the wait for the others. I clear the flag before waiting and set it again afterwards, so the caller is left marked as interrupted just as it is today. If a new interrupt arrives during the wait, I take it as a request to hurry: the wait ends, the flag is restored, and termination goes on to the second enumeration.

Bad values must not prevent a process from being created. A value such as `2s` fails to parse, is logged as a warning and counts as 0. A negative value such as `-5` is raised to 0 without comment, and surrounding blanks are trimmed. If a security policy grants property reads by name, the new name probably has to be added to it, which is worth checking on installations that use one.

The class is `Serializable`, so I make the new field transient. It is a setting of the running platform rather than part of the process, and a restored object falls back to 0, meaning no wait. The comment at the head of the file and the one above the yield both describe termination, so both have to mention the waiting.

A test should use a thread that sleeps, catches the interrupt, works for a short while and then sets a flag. With the property well above that time, the flag must be set once `terminate` returns, and the call must return clearly before the limit. A second case needs a thread that ignores interrupts, to show that the wait is bounded. A third should call `terminate` from inside the group and check that a sibling thread still gets its time.

@@ -2,7 +2,8 @@
  * Runs one program class as a numbered process. The constructor picks a class loader for the
  * classpath URLs, and run loads the class through it and calls the class's constructor that takes
  * the pid. terminate interrupts and then stops the threads of the thread group that run executed
- * in. run reports success or failure to the optional launcher, and on success it also sends a
+ * in; between the two it waits up to pepper.terminate.grace milliseconds, if that system property
+ * is set. run reports success or failure to the optional launcher, and on success it also sends a
  * started event through ProcessMgr. The launcher, package id and title must be set before run for
  * them to reach the launch events.
  */
@@ -36,6 +37,11 @@
     private String packageTitle = null;
     private static int BINDER_PID = 0;   // binder process is pid 0
 
+    // System property with the longest time in milliseconds that terminate waits between
+    // interrupting the threads and stopping them. Without it terminate does not wait.
+    private static final String TERMINATE_GRACE_PROPERTY = "pepper.terminate.grace";
+    private transient long terminateGrace = 0;
+
 
     protected boolean initFailed = false;
 
@@ -46,6 +52,7 @@
         this.pid = pid;
         theClassName = classname;
         theStartupArguments = args;
+        terminateGrace = readTerminateGrace();
         // When the pepper.security system property has any value, pid 0 gets a BinderClassLoader
         // and every other pid gets a PackageClassLoader. Otherwise a plain PepperClassLoader is
         // used, and in every case the parent is this class's own loader.
@@ -153,14 +160,63 @@
             log.debug("calling interrupt on thread:" + threads[i]);
             threads[i].interrupt();
         }
-        // The yield gives interrupted threads a chance to finish on their own, and any thread
-        // still found on the second enumeration is stopped.
-        Thread.currentThread().yield();
+        // The wait, or only a yield when no grace period is set, gives interrupted threads a
+        // chance to finish on their own, and any thread still found on the second enumeration is
+        // stopped.
+        if (terminateGrace > 0) {
+            awaitThreads(threads, nthreads, terminateGrace);
+        }
+        else {
+            Thread.currentThread().yield();
+        }
         nthreads = threadGroup.enumerate(threads);
         for (int i = 0; i < nthreads; i++) {
             log.debug("calling stop on thread:" + threads[i]);
             // stop the thread in case it is still running
             threads[i].stop();
+        }
+    }
+
+    // A value that is not a number is logged and, like a negative one, counts as no grace period.
+    private static long readTerminateGrace() {
+        String value = System.getProperty(TERMINATE_GRACE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            log.warn("Ignoring " + TERMINATE_GRACE_PROPERTY + ", not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Waits until the first count threads have ended or grace milliseconds have passed in total.
+     * The calling thread is not waited for, and interrupting it ends the wait early.
+     */
+    private static void awaitThreads(Thread[] threads, int count, long grace) {
+        // The caller may belong to the group and have just been interrupted by terminate, so its
+        // interrupt flag is cleared for the wait and set again afterwards.
+        boolean interrupted = Thread.interrupted();
+        long start = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < count; i++) {
+                long remaining = grace - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                if (threads[i] != Thread.currentThread()) {
+                    threads[i].join(remaining);
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
